The outline drawn around a selected sticker or text overlay cannot be adjusted. It is always drawn with a border size of 10, and the only time it is left out is while a frame is being captured. Screens that use this surface cannot make the outline thinner or thicker to suit their layout or screen density. They also cannot hide it for a clean preview while the user can still select and move things. Hosts should be able to show or hide this outline and set its thickness, and the default look must stay exactly as it is now.

Two methods draw the selection outline today: drawStickerSelection and drawTextSelection. Each asks its manager to draw its overlays. Then, when capturing is false and selectedOverlay is of the right kind, it copies the selection's translate, flip, rotation, scale, alpha and texture size onto borderOverlay. It calls setBorderSize(10f) on it as a BorderOverlay and draws it. Only two things can turn the outline off: the capturing flag and a selection that is missing or of a different kind. The thickness is the literal 10f in both places.

That gives a host screen nothing to work with. A high-density display gets the same 10 as a low-density one. A host that wants the user to see the content without chrome must clear the selection, and clearing it also loses the overlay the user is working on. The capturing flag is the wrong lever. It belongs to the capture path, and flipping it from outside would interfere with frame capture.

The two outline blocks are also copies of each other. Only the instanceof test differs, and the comment in the text method says so outright. Making the outline configurable means touching the size and adding a visibility check. If I did that twice, the copies could drift apart. So I fold the shared part into one private method, drawSelectionOutline. It takes the overlay kind it should outline, StickerOverlay.class or TextOverlay.class, and tests the selection with Class.isInstance. Each draw method keeps its own null check on the manager, its viewport call and its drawOverlays call, and then calls the shared method. This is not cleanup for its own sake. Without it the new option would have to be wired into both copies.

The option itself is two volatile fields next to selectedOverlay. selectionOutlineVisible starts true and selectionBorderSize starts at 10f. These starting values reproduce the current output exactly: with no calls to the new setters, a selected sticker still gets setBorderSize(10f), the outline is still skipped while capturing, and a text selection still is not outlined during the sticker pass. The fields are volatile because the setters are called from the UI thread, while the draw methods run on the GL thread inside the renderer.

The public surface is setSelectionOutlineVisible, isSelectionOutlineVisible, setSelectionBorderSize and getSelectionBorderSize, placed next to clearSelection. Both setters end with requestRender. The constructor sets RENDERMODE_WHEN_DIRTY, so without a redraw request nothing would change on screen until something else requested one. That matches what setBackground does for a colour and what cycleTransformMode does for its mode.

setSelectionBorderSize needs a rule for bad input. Zero, negative values, NaN and infinity have no meaning as an outline thickness. The visibility setter already covers the wish to see no outline, so I don't need to give zero that job. I reject those values with an IllegalArgumentException. The test !(size > 0f) catches NaN as well as values of zero or below, and Float.isInfinite catches infinity. Failing at once in the setter is easier to trace than a strange outline later on the GL thread, where the cause would be far from the call.

I also weighed taking the size in density-independent units and multiplying by density inside the class. The density field comes from the base class and is probably set only once the surface has been sized. A setter called before that would have nothing sound to multiply by, and converting at draw time would change what the default of 10 means, which would change the look on every device. So the size is in the same units as today's literal, and a host that wants density scaling multiplies before calling. The setter's doc comment says that units match the default of 10.

A second option would be separate visibility for sticker outlines and text outlines. No caller needs that now, and one switch covers the preview case. The shared method takes the kind as an argument, so a split could be added later without duplicating the drawing again.

Inside drawSelectionOutline I read selectedOverlay once into a local before the checks. findOverlayAt runs from touch handling, and clearSelection and removeOverlay can set the field to null from the UI thread. The old code read the field many times in one frame, so a clear in the middle of the copy could reach a null. With one snapshot, the frame uses a single overlay throughout. This comes along with the move and changes nothing that a caller sees.

Hiding the outline does not touch the selection. selectedOverlay keeps its value, findOverlayAt still reports changes through onOverlayAdded, and transformOverlay still moves the overlay and reports onOverlaySelected. Only the drawn frame changes, so a user can keep dragging a sticker with the outline hidden. Capture behaviour also stays the same: the shared method returns early when capturing is true, whatever the visibility setting. Image overlays in the overlays list never had an outline in these methods, and that stays the same.

Here are two examples. Say a sticker is selected and a host calls setSelectionBorderSize(4f). Today there is no such call, and the next frame draws the border with setBorderSize(10f). With the change, the setter stores 4 and requests a render, and the next drawStickerSelection passes 4 to setBorderSize. The translate, flip, rotation, scale, alpha and texture size are still copied from the sticker as before. Now say a text overlay is selected and the host calls setSelectionOutlineVisible(false). textManager.drawOverlays still runs, so the text itself is drawn. drawSelectionOutline then returns before touching borderOverlay, and no outline appears. Calling setSelectionOutlineVisible(true) brings it back on the next frame, at whatever size is set.

A few comments become false and need fixing. The comment in the sticker method says the outline is drawn with a fixed border size of 10. That sentence moves into the shared method's documentation and now says the size is the configurable one, with 10 as the default. The capture comment moves along with the check it describes. The text method's comment about using the same outline pass as the sticker method has no place once both call the same method. The class header gets one sentence saying that hosts can hide the outline or change its thickness.

Callers elsewhere in the program are unaffected. The collage, filters and mirror surfaces that extend this class override drawScene, onSurfaceCreated, findOverlayAt and transformObject. They do not override the two selection draw methods through anything I change, and the new fields and methods are additions. A subclass that sets selectedOverlay directly keeps working, because the shared method reads the same field.

A test should check that a fresh surface reports the outline as visible with size 10. It should check that setSelectionBorderSize rejects 0, -1, NaN and infinity, and that the stored value stays as it was after a rejection. It should check that a valid size reaches borderOverlay.setBorderSize on the next sticker or text frame. With the outline hidden, the border overlay must not be drawn while the selection stays set and the overlays still draw. And with capturing true, no outline should appear even when visibility is on.

@@ -5,7 +5,8 @@
  * transformObject to move it. Changes end in requestRender because the view only redraws when
  * dirty. Work that touches GL objects is handed to the GL thread with queueEvent. The overlay list
  * order is the draw order, so later entries appear on top, and hit testing walks the list from the
- * end.
+ * end. The outline around a selected sticker or text can be hidden or given another thickness by
+ * the host, without changing the selection itself.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface;
 
@@ -76,6 +77,16 @@
      * removeOverlay and clearSelection reset it to null.
      */
     protected Overlay selectedOverlay;
+    /**
+     * Whether the outline is drawn around a selected sticker or text overlay. Hiding it keeps the
+     * selection, so touches still move the selected overlay.
+     */
+    private volatile boolean selectionOutlineVisible = true;
+    /**
+     * Border size handed to the border overlay when the selection outline is drawn. The default
+     * of 10 is the size the outline always had.
+     */
+    private volatile float selectionBorderSize = 10f;
 
     public EditorBaseGLSV(Context context, GLSVListener glsvListener) {
         super(context, glsvListener);
@@ -121,34 +132,7 @@
         }
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         stickerManager.drawOverlays();
-        // The outline is left out while capturing is set, so a captured frame shows only the
-        // content.
-        if (!capturing) {
-
-
-            // The border overlay copies the selected sticker's position, size, angle, scale, alpha
-            // and texture size on every frame, so the outline follows each transform. It is drawn
-            // with a fixed border size of 10.
-            if (selectedOverlay != null && selectedOverlay instanceof StickerOverlay) {
-                borderOverlay.setHeight(viewHeight);
-                borderOverlay.setWidth(viewWidth);
-
-                borderOverlay.setTranslateX(selectedOverlay.getTranslateX());
-                borderOverlay.setTranslateY(selectedOverlay.getTranslateY());
-                borderOverlay.setFlipX(selectedOverlay.getFlipX());
-                borderOverlay.setFlipY(selectedOverlay.getFlipY());
-
-                borderOverlay.setRotation(selectedOverlay.getRotation());
-                borderOverlay.setScale(selectedOverlay.getScale());
-                borderOverlay.setAlpha(selectedOverlay.getAlpha());
-
-                borderOverlay.setTextureWidth(selectedOverlay.getTextureWidth());
-                borderOverlay.setTextureHeight(selectedOverlay.getTextureHeight());
-
-                ((BorderOverlay) borderOverlay).setBorderSize(10f);
-                borderOverlay.draw();
-            }
-        }
+        drawSelectionOutline(StickerOverlay.class);
     }
 
     @Override
@@ -158,31 +142,42 @@
         }
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         textManager.drawOverlays();
-        if (!capturing) {
-
-
-            // Uses the same outline pass as drawStickerSelection, but only when the selection is a
-            // text overlay.
-            if (selectedOverlay != null && selectedOverlay instanceof TextOverlay) {
-                borderOverlay.setHeight(viewHeight);
-                borderOverlay.setWidth(viewWidth);
-
-                borderOverlay.setTranslateX(selectedOverlay.getTranslateX());
-                borderOverlay.setTranslateY(selectedOverlay.getTranslateY());
-                borderOverlay.setFlipX(selectedOverlay.getFlipX());
-                borderOverlay.setFlipY(selectedOverlay.getFlipY());
-
-                borderOverlay.setRotation(selectedOverlay.getRotation());
-                borderOverlay.setScale(selectedOverlay.getScale());
-                borderOverlay.setAlpha(selectedOverlay.getAlpha());
-
-                borderOverlay.setTextureWidth(selectedOverlay.getTextureWidth());
-                borderOverlay.setTextureHeight(selectedOverlay.getTextureHeight());
-
-                ((BorderOverlay) borderOverlay).setBorderSize(10f);
-                borderOverlay.draw();
-            }
-        }
+        drawSelectionOutline(TextOverlay.class);
+    }
+
+    /**
+     * Outlines the current selection when it is an instance of the given kind. The border overlay
+     * copies the selection's position, size, angle, scale, alpha and texture size on every frame,
+     * so the outline follows each transform, and it is drawn with selectionBorderSize (10 unless
+     * changed). The outline is left out while capturing is set, so a captured frame shows only the
+     * content, and also while the outline has been hidden.
+     */
+    private void drawSelectionOutline(Class<? extends Overlay> kind) {
+        if (capturing || !selectionOutlineVisible) {
+            return;
+        }
+        // Read once so a selection cleared from another thread cannot change mid-frame.
+        Overlay selected = selectedOverlay;
+        if (selected == null || !kind.isInstance(selected)) {
+            return;
+        }
+        borderOverlay.setHeight(viewHeight);
+        borderOverlay.setWidth(viewWidth);
+
+        borderOverlay.setTranslateX(selected.getTranslateX());
+        borderOverlay.setTranslateY(selected.getTranslateY());
+        borderOverlay.setFlipX(selected.getFlipX());
+        borderOverlay.setFlipY(selected.getFlipY());
+
+        borderOverlay.setRotation(selected.getRotation());
+        borderOverlay.setScale(selected.getScale());
+        borderOverlay.setAlpha(selected.getAlpha());
+
+        borderOverlay.setTextureWidth(selected.getTextureWidth());
+        borderOverlay.setTextureHeight(selected.getTextureHeight());
+
+        ((BorderOverlay) borderOverlay).setBorderSize(selectionBorderSize);
+        borderOverlay.draw();
     }
 
     public void removeTextOverlay(Overlay overlay) {
@@ -200,6 +195,35 @@
 
     public void clearSelection() {
         selectedOverlay = null;
+    }
+
+    /**
+     * Shows or hides the outline around a selected sticker or text overlay. The selection is kept
+     * either way, and a redraw is requested so the change shows at once.
+     */
+    public void setSelectionOutlineVisible(boolean visible) {
+        selectionOutlineVisible = visible;
+        requestRender();
+    }
+
+    public boolean isSelectionOutlineVisible() {
+        return selectionOutlineVisible;
+    }
+
+    /**
+     * Sets the border size of the selection outline, in the same units as the default of 10. The
+     * size must be positive and finite; to show no outline, hide it instead.
+     */
+    public void setSelectionBorderSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Selection border size must be positive and finite: " + size);
+        }
+        selectionBorderSize = size;
+        requestRender();
+    }
+
+    public float getSelectionBorderSize() {
+        return selectionBorderSize;
     }
 
 
